The transaction history response only hands back its raw list of movements. A screen that wants to show how much came in, how much went out, or the totals for each kind of deal has to loop over the entries itself, and must know that amounts are signed cents. Let the response answer these questions: totals and counts of credits and debits with the net, the same broken down by deal type, the entries for one direction only, and an amount as signed yuan text that keeps the cents. Existing accessors and the parsed data must stay as they are.

The response class is a plain carrier today. It holds the list in msg and returns it through getMsg, and each entry returns its dealAmount as a bare int. The only statement of what that int means is a comment: signed cents, with 1234 shown as a credit and -500 as a debit of 5 yuan. Nothing in the code expresses that rule, so anyone who needs more than a row has to read the comment and apply it by hand.

That is fine for drawing rows, but a history screen soon wants a header with money in, money out and the net, or a view of only one direction. Each of those needs the same loop, the same sign test and the same division by 100. Done in a screen, they would sit apart from the field whose meaning they depend on, and two screens could easily disagree about zero or about cents.

I put the rule next to the field. An entry gets a direction method that returns CREDIT for a positive amount, DEBIT for a negative one and NONE for zero. The filter and the totals are built on that, so they interpret the sign in one place. I prefer a three-valued type to a boolean because a zero movement is neither, and a boolean would quietly push it into one side of any count.

Zero needs a decision, and I choose to leave it out of both counts. It changes no total anyway. The filter can still select such entries by asking for NONE, so they are not lost, only not counted as money moving. How the row itself colours a zero still has to be checked before anyone replaces its sign test with this one.

For the text I use BigDecimal.valueOf(cents, 2), which places the decimal point without any floating point or integer division. 1234 becomes +12.34 and -500 becomes -5.00. An entry of -5 becomes -0.05, where a plain int division by 100 would give 0 and lose both the value and the sign. Zero comes out as 0.00 with no sign. The helper is public because the totals need the same format as the entries.

The totals live in a small Summary class holding a count and a sum for each side. The debit sum stays negative, exactly as dealAmount is, so the net is a simple addition and the same formatter serves all three figures. Turning debits positive would read nicely in a label, but it would give the class two sign conventions, and the caller can negate the number if a label wants it.

The sums are long although each amount is an int. Two credits of 1500000000 cents add up to 3000000000, which is past the int limit; in an int that would wrap to -1294967296 and show as a large debit. Such amounts are unlikely in a personal wallet, but widening costs nothing here and removes the question.

Take a response with entries of 1234, -500, 0 and -5. Today getMsg returns those four objects and the rest is up to the caller. With the new methods, summarize gives one credit totalling 1234 and two debits totalling -505, with a net of 729, which formats as +7.29. Asking movements for DEBIT gives the -500 and -5 entries in that order, and the zero entry appears only under NONE.

The breakdown by deal type uses a LinkedHashMap so that the groups come out in the order in which their types first appear in the history. A HashMap would give an order that means nothing to a reader. It also accepts a null key, so an entry without a type forms its own group and the groups still add up to the overall summary.

I considered storing the totals in fields filled by setMsg. That breaks quickly: getMsg returns the stored list itself, so a caller can add or remove entries afterwards and the stored totals would be stale. The class is also handed over as the response type for the request, probably to a JSON parser that may fill fields without calling setters, and extra fields could mix with the parsed data. Computing on request avoids both and leaves the data fields alone.

For a similar reason the new methods on the response and on the entry do not start with get or is. A serializer that works from bean getters would otherwise treat them as properties and write them out with the data. Summary is only ever a result, so ordinary getters are fine there.

A msg that was never set yields an empty filter result, an all-zero summary and an empty map, because a history with nothing in it is the natural reading for totals. getMsg itself still returns null in that case. The filter returns a new list, so a screen can show it without disturbing the list behind the full history, though the entries inside are the same objects.

A summary covers only what this response holds. The history screen keeps its own list of entries next to the one it reads from the response, so it probably gathers more than one response over time. That is why add on Summary is public: a screen can keep one running Summary and feed it entries as they arrive. Entries count whatever their status, as I have no rule here that says which of them should be left out, and the comment on summarize says so.

The comments need care as well. The header says that neither class implements Serializable, which becomes unclear with more nested types, so it has to name the two it means. Tests should pin the text for 1234, -500, -5 and 0, the direction of each sign, the mixed example above with its counts and net, a sum beyond the int range, the order of groups by type including a null type, the independence of the filtered list from msg, and the empty results when msg is null.

@@ -2,11 +2,20 @@
  * A transaction history response: the same desc, retn, snapshot and token envelope as BalanceInfo,
  * but msg is a list of entries instead of one object. Each MsgBean is one balance movement that
  * BalanceListAdapter draws as a row. The row uses dealType as the title, createdTime as the time
- * and dealAmount as a signed amount. Unlike BalanceInfo, neither class implements Serializable.
+ * and dealAmount as a signed amount. Unlike BalanceInfo, neither BalanceList nor MsgBean
+ * implements Serializable.
+ *
+ * The response can also filter its entries by direction and total them, overall or by dealType.
+ * These results are worked out on each call and are not part of the parsed data.
  */
 package com.zentarex.expert.personalCenter.wallet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceList {
 
@@ -27,7 +36,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by any adapter
-     * sharing it.
+     * sharing it. The lists returned by movements are separate ones.
      */
     public List<MsgBean> getMsg() {
         return msg;
@@ -63,6 +72,64 @@
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /** Which way an entry moves the balance; NONE is an entry with a dealAmount of zero. */
+    public enum Direction {
+        CREDIT, DEBIT, NONE
+    }
+
+    /**
+     * Returns the entries with the given direction, in the order of msg. The list is new on each
+     * call, but its entries are the same objects. Empty when msg is null.
+     */
+    public List<MsgBean> movements(Direction direction) {
+        List<MsgBean> matching = new ArrayList<>();
+        for (MsgBean bean : entries()) {
+            if (bean.direction() == direction) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Totals the entries of this response only, whatever their status. Later changes to msg do
+     * not alter a summary already returned.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (MsgBean bean : entries()) {
+            summary.add(bean);
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize, but with one summary for each dealType, in the order in which the types
+     * first appear in msg. Entries without a dealType are grouped under the null key.
+     */
+    public Map<String, Summary> summarizeByDealType() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (MsgBean bean : entries()) {
+            Summary summary = summaries.get(bean.getDealType());
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(bean.getDealType(), summary);
+            }
+            summary.add(bean);
+        }
+        return summaries;
+    }
+
+    /** Formats cents as yuan with two decimals and a sign: +12.34, -5.00, and 0.00 for zero. */
+    public static String formatYuan(long cents) {
+        String yuan = BigDecimal.valueOf(cents, 2).toPlainString();
+        return cents > 0 ? "+" + yuan : yuan;
+    }
+
+    private List<MsgBean> entries() {
+        return msg == null ? Collections.<MsgBean>emptyList() : msg;
     }
 
     public static class MsgBean {
@@ -78,6 +145,7 @@
         /**
          * Signed amount in cents as read by BalanceListAdapter, which divides by 100 and takes the
          * sign and colour from it: 1234 is shown as a credit, -500 as a debit of 5 yuan.
+         * direction and dealAmountText apply the same reading for other callers.
          */
         private int dealAmount;
         private Object postBalance;
@@ -108,6 +176,19 @@
             return dealAmount;
         }
 
+        /** Returns the direction given by the sign of dealAmount. */
+        public Direction direction() {
+            if (dealAmount > 0) {
+                return Direction.CREDIT;
+            }
+            return dealAmount < 0 ? Direction.DEBIT : Direction.NONE;
+        }
+
+        /** Returns dealAmount as signed yuan text, in the form described at formatYuan. */
+        public String dealAmountText() {
+            return formatYuan(dealAmount);
+        }
+
         public Object getPostBalance() {
             return postBalance;
         }
@@ -184,4 +265,48 @@
             this.createdTimeNoSecond = createdTimeNoSecond;
         }
     }
+
+    /**
+     * Counts and totals of a set of entries. Totals are in cents and keep the sign of dealAmount,
+     * so the debit total is zero or negative. Entries of zero are in neither count.
+     */
+    public static class Summary {
+
+        private int creditCount;
+        private int debitCount;
+        private long creditTotal;
+        private long debitTotal;
+
+        /** Adds one more entry, so a caller can keep a running summary over several responses. */
+        public void add(MsgBean bean) {
+            Direction direction = bean.direction();
+            if (direction == Direction.CREDIT) {
+                creditCount++;
+                creditTotal += bean.getDealAmount();
+            } else if (direction == Direction.DEBIT) {
+                debitCount++;
+                debitTotal += bean.getDealAmount();
+            }
+        }
+
+        public int getCreditCount() {
+            return creditCount;
+        }
+
+        public int getDebitCount() {
+            return debitCount;
+        }
+
+        public long getCreditTotal() {
+            return creditTotal;
+        }
+
+        public long getDebitTotal() {
+            return debitTotal;
+        }
+
+        public long getNetTotal() {
+            return creditTotal + debitTotal;
+        }
+    }
 }
